Switching from a poster share dialog to the link menu damages the share info the caller passed in: its poster, type and shareType are wiped. If the caller shows that info again, it gets the link menu instead of the poster. Also, once the second poster style has been selected, dialogs in other modes, including the link menu, can open with the switchable poster, and a switch click is tracked that nobody made. Keep the caller's info intact apart from the remembered style choice, show the switchable poster only in its own mode, and track only real toggles.

The starting point is the SHARE_LINK item in the poster menu. It dismisses the current dialog and, when info.link is not empty, waits 500 milliseconds, sets info.poster, info.type and info.shareType to null, and calls Companion.show with the same info. Those assignments exist only to steer the next dialog into the link menu, because the init block has no other input from which to choose a mode.

The trouble is that info belongs to the caller. It is passed to show by reference, so the three null assignments outlive the dialog. Nothing here puts the old values back. A caller that keeps one info object for a page and shows it a second time after the user visited the link menu has lost its poster for good, and no error says so.

Take an info with type null, shareType "2", poster "a.png", poster2 "b.png" and a non-blank link. The first show matches the shareType "2" branch. After the user taps SHARE_LINK, poster and shareType are null, so the reopened dialog enters the branch for an empty poster, matches neither "1" nor "2", and calls initShareLink. That is the intended menu. A later show by the caller with the same info takes exactly the same path, although the caller asked for the switchable poster.

The second problem is in the order of the wiring. The init block calls initPosterLayout2 before it looks at the mode, so every dialog prepares the switch. That method attaches the checked-change listener first and then sets isChecked from info.posterSelect. A CompoundButton calls its listener when the checked state changes, so a stored true on an unchecked switch runs the listener while the dialog is still being constructed.

The listener calls setPosterData2, which fills layout 2 and probably makes it visible, and then trackViewOnClick. With the same example and the switch turned on, posterSelect is true and survives the trip to the link menu, since only the three other fields are cleared. The link dialog therefore runs setPosterData2 with "b.png" before initShareLink builds its menu. It also records a click on the switch that the user did not make in that dialog.

Even in the right mode this order is awkward. The long-image and normal-image layouts get their visibility from info.ifLone only after isChecked has been assigned, while the existing comment says setPosterData2 reads that visibility. So with posterSelect true, the first call can fill the wrong image view, and the explicit setPosterData2 call in the init block then does the work again.

For the first problem I want the dialog to be told directly that it should show only the link menu. A linkOnly constructor property, false by default, does that, and the init block checks it before any field of info. The reopened dialog then reaches initShareLink with poster, type and shareType untouched. The link sharing code probably needs only the link, title, content and image fields, so keeping the poster fields should not affect what is shared.

Copying info and clearing the copy would be the obvious alternative, but it depends on how PosterShareInfo is built and on whether its bitmaps and parsed state survive a copy, which still has to be checked. Restoring the fields after the new dialog is constructed is worse, because the caller could observe the cleared values in between. Replacing the menu inside the open dialog would avoid the reopening entirely, but it changes the transition the user sees and would need the poster views and cancel settings reset.

I keep show as it is for callers. JDShareUtils calls it with a context, an info and an anonymous QSShareCallback, and the existing dialog test passes an activity, an info and a callback, so the three-parameter form has to stay. Its body moves to a private showInternal that takes linkOnly as well, and show passes false. Both paths then share the Activity check, the isDestroyed check and the tracking through showingDialogRef, which means dismissShowing can find the reopened dialog as before.

For the second problem, initPosterLayout2 moves into the shareType "2" branch, before setPosterData2. Other modes no longer attach the switch listener or apply posterSelect to the switch, so the stored choice cannot reach layout 2 from there. initPosterLayout1 stays where it is, because it only prepares the download button and probably does not reveal anything. Inside initPosterLayout2, isChecked is assigned before the listener is attached, so opening the dialog is silent and only a later change of the switch calls trackViewOnClick.

Once linkOnly comes first, the nested conditions read better as one flat when, but the precedence must not move. Type "poster" and "poster_text" still win over shareType. The shareType "1" and "2" tests can stand before the combined empty-poster test, because either value makes shareType non-empty and so satisfied that outer condition anyway. A shareType of "3" with poster "a.png" still gives the link menu, and poster "a.png" with no type and no shareType still gives layout 1.

With the new code the example behaves as follows. Tapping SHARE_LINK still dismisses and waits 500 milliseconds, then showInternal creates a dialog with linkOnly true, which goes straight to initShareLink and never touches the switch. Afterwards poster is still "a.png" and shareType is still "2". The next show from the caller matches the shareType "2" branch, sets the switch to checked without calling the listener, and fills the image once through the explicit setPosterData2 call.

The posterSelect field is still written by the listener, and I leave that deliberately. It is how the chosen style reaches the save and share code, and it lets a reopened poster dialog remember the choice. The toast for an empty link also stays, and so does the delay. If the activity is destroyed during those 500 milliseconds, showInternal returns at the isDestroyed check, just as show does today.

A test should show an info with shareType "2" and posterSelect true, tap the link item, advance the main looper past 500 milliseconds, and check that the link title appears while poster, type and shareType keep their values. It should also check that layout 2 is not visible in that link dialog, and that showing the same info again opens the switchable poster with the switch on. One case each for type "poster", type "poster_text", shareType "1" and an empty poster would pin the order of the branches.

@@ -4,7 +4,7 @@
  * share-link menu. Each mode fills the same horizontal RecyclerView of share methods and swaps in
  * its own item-click listener. Poster modes share or save a bitmap when one can be decoded, and
  * otherwise a 360 thumbnail URL. Link mode shares a web page or copies the link. The info object
- * is shared and changed by the dialog (posterSelect, and poster/type/shareType before reopening),
+ * is shared with the caller, and the dialog writes only its posterSelect field,
  * and the companion keeps a weak reference to the most recently shown dialog so it can be
  * dismissed from outside.
  */
@@ -51,12 +51,14 @@
 
 /**
  * mContext is also compared by dismissShowing and checked by the share and save helpers, which do
- * nothing unless it is an Activity (saveImage needs a FragmentActivity).
+ * nothing unless it is an Activity (saveImage needs a FragmentActivity). linkOnly forces the
+ * share-link menu whatever info describes, so info itself need not be altered for that.
  */
 class PosterShareDialog(
     val mContext: Context,
     val info: PosterShareInfo,
-    val callback: QSShareCallback? = null
+    val callback: QSShareCallback? = null,
+    private val linkOnly: Boolean = false
 ) : QMUIDialog(mContext) {
 
     companion object {
@@ -71,12 +73,25 @@
             info: PosterShareInfo,
             callback: QSShareCallback? = null
         ) {
+            showInternal(context, info, callback, false)
+        }
+
+        /**
+         * Common path of show and of the switch from a poster dialog to the link menu, so both
+         * are tracked by showingDialogRef.
+         */
+        private fun showInternal(
+            context: Context?,
+            info: PosterShareInfo,
+            callback: QSShareCallback?,
+            linkOnly: Boolean
+        ) {
             // The `!is Activity` test also rejects null, so callers with an application context
             // get no dialog and no error.
             if (context == null || context !is Activity) return
             if (context.isDestroyed) return
 
-            val newDialog = PosterShareDialog(context, info, callback)
+            val newDialog = PosterShareDialog(context, info, callback, linkOnly)
             // 记录当前显示的 dialog
             showingDialogRef = WeakReference(newDialog)
             newDialog.setOnDismissListener { 
@@ -150,37 +165,40 @@
             dismiss()
         }
 
-        // Both layouts are wired before the mode is chosen; initPosterLayout2 must run before
-        // setPosterData2 because that method reads the long-image layout visibility set there.
         initPosterLayout1()
-        initPosterLayout2()
-
-        //1、type=poster,设置多种样式分享弹窗
-        if (info.type == "poster") {
-            initSharePoster()
-            setPosterData1()
-        }
-        //2、type=poster_text,设置多种样式分享弹窗
-        else if (info.type == "poster_text") {
-            initSharePoster()
-            setPosterData3()
-        }
-        //3、显示多种样式分享弹窗
-        else if (info.poster.isNullOrEmpty() || !info.shareType.isNullOrEmpty()) {
-            if (info.shareType == "1") {
+
+        when {
+            //1、从海报弹窗切换过来,只显示分享链接
+            linkOnly -> initShareLink()
+            //2、type=poster,设置多种样式分享弹窗
+            info.type == "poster" -> {
                 initSharePoster()
                 setPosterData1()
-            } else if (info.shareType == "2") {
+            }
+            //3、type=poster_text,设置多种样式分享弹窗
+            info.type == "poster_text" -> {
+                initSharePoster()
+                setPosterData3()
+            }
+            //4、显示多种样式分享弹窗
+            info.shareType == "1" -> {
+                initSharePoster()
+                setPosterData1()
+            }
+            info.shareType == "2" -> {
+                // Layout 2 is wired only in its own mode. This must run before setPosterData2,
+                // which reads the long-image layout visibility set there.
+                initPosterLayout2()
                 initSharePoster()
                 setPosterData2()
-            } else {
-                initShareLink()
-            }
-        }
-        //4、海报默认是布局1
-        else {
-            initSharePoster()
-            setPosterData1()
+            }
+            //5、没有海报或其他shareType,显示分享链接
+            info.poster.isNullOrEmpty() || !info.shareType.isNullOrEmpty() -> initShareLink()
+            //6、海报默认是布局1
+            else -> {
+                initSharePoster()
+                setPosterData1()
+            }
         }
     }
 
@@ -216,6 +234,9 @@
     private fun initPosterLayout2() {
         //设置切换样式
         binding.poster2SwitchView.let { switchView ->
+            // Restored before the listener is attached, so opening the dialog neither loads the
+            // poster early nor tracks a click the user did not make.
+            switchView.isChecked = info.posterSelect
             switchView.setOnCheckedChangeListener { compoundButton, isOpen ->
                 info.posterSelect = isOpen
                 setPosterData2()
@@ -225,13 +246,6 @@
         binding.poster2SwitchLayout.onClick {
             // Tapping the row toggles the switch, which runs the listener above.
             binding.poster2SwitchView.isChecked = !binding.poster2SwitchView.isChecked
-        }
-        // Applied after the listener is attached; a CompoundButton fires its listener only when
-        // the checked state actually changes.
-        if (info.posterSelect) {
-            binding.poster2SwitchView.isChecked = true
-        } else {
-            binding.poster2SwitchView.isChecked = false
         }
 
         //长条状图片
@@ -649,17 +663,14 @@
                     }
                     POSTER_SHARE_MEDIA.SHARE_LINK -> {
                         // The current dialog closes first. After 500ms the same info object is
-                        // stripped of poster, type and shareType and shown again, so init falls to
-                        // branch 3 with an empty shareType and opens the link menu.
+                        // shown again as a link-only dialog; its poster fields stay as the caller
+                        // set them.
                         dismiss()
                         if (info.link.isNullOrEmpty()) {
                             QSToastUtil.show("没有相关链接")
                         } else {
                             ThreadUtils.runOnUiThreadDelayed({
-                                info.poster = null
-                                info.type = null
-                                info.shareType = null
-                                Companion.show(mContext, info, callback)
+                                Companion.showInternal(mContext, info, callback, true)
                             }, 500)
                         }
                     }
